When a pushed message's extras are turned into intent extras, any key that merely contains "_int" anywhere is treated as an int and loses every "_int" in it. Only a trailing "_int" should mark an int and only that suffix should be dropped, as the method's own description of a suffix implies.

In openUmengMsg each entry of msg.getBundle() is checked with e.getKey().contains("_int"), and a match is stored with bundle.putInt(e.getKey().replace("_int", ""), ...). This is a loose stand-in for "the key ends with a type suffix". contains matches the text anywhere in the key, and replace strips every occurrence. The inline comment already admits the odd result: count_int_x becomes count_x. A key such as a_int_int is also read as an int and renamed a. If its value is not numeric, Integer.parseInt throws, and only ClassNotFoundException is caught around it.

The clearer idiom is to test key.endsWith on the suffix and cut exactly that suffix with substring. I hold the suffix in a private static final constant next to the method, so the test and the length used for cutting cannot drift apart. A hard-coded 4 in the substring call would be the kind of magic number this change is meant to remove. A regex would also work, but it is heavier than a plain suffix test and no clearer. I also reword the method's description to say "a trailing _int".

Some examples. price_int=5 gives the int extra price = 5 under both versions, and name=x stays a string under both. count_int_x=7 is the int count_x under the present lines but the string extra count_int_x = "7" under the new ones. int_total=3 stays the string int_total under both, since it holds no "_int". a_int_int=2 goes from the int a to the int a_int. A key that is exactly _int becomes the empty key as an int both before and after. Non-numeric values on true suffix keys still throw NumberFormatException as before. The extra bundle is still applied last, so its keys still win.

This is a change a caller can notice: keys that contain _int but do not end with it now arrive as strings under their full name. Messages that use the suffix convention properly, like price_int, behave exactly as before. A test should cover price_int, count_int_x, int_total and a_int_int, and should check both the key and the type of each resulting extra.

@@ -238,7 +238,10 @@
         });
     }
 
-    /** Opens the activity msg names with its extras (keys with "_int" as ints, suffix dropped) and extra. */
+    /** Key suffix that marks a msg extra as an int. */
+    private static final String INT_SUFFIX = "_int";
+
+    /** Opens the activity msg names with its extras (keys with a trailing "_int" as ints, suffix dropped) and extra. */
     public static void openUmengMsg(Context context, UmengMsg msg, Bundle extra) {
         try {
             // msg.getActivity must be a full class name; an unknown one is logged and nothing
@@ -248,13 +251,15 @@
             if (msg.getBundle() != null) {
                 for (Map.Entry<String, String> e : msg.getBundle().entrySet()) {
                     // Example: price_int=5 becomes the int extra price = 5, and name=x stays a
-                    // string. Because contains is checked and every _int is removed, count_int_x
-                    // becomes count_x. A non-numeric value throws NumberFormatException, which
-                    // only ClassNotFoundException handling surrounds.
-                    if (e.getKey().contains("_int")) {
-                        bundle.putInt(e.getKey().replace("_int", ""), Integer.parseInt(e.getValue()));
+                    // string. Only a trailing _int marks an int, and only that suffix is dropped,
+                    // so count_int_x stays the string extra count_int_x. A non-numeric value
+                    // throws NumberFormatException, which only ClassNotFoundException handling
+                    // surrounds.
+                    String key = e.getKey();
+                    if (key.endsWith(INT_SUFFIX)) {
+                        bundle.putInt(key.substring(0, key.length() - INT_SUFFIX.length()), Integer.parseInt(e.getValue()));
                     } else {
-                        bundle.putString(e.getKey(), e.getValue());
+                        bundle.putString(key, e.getValue());
                     }
                 }
             }
